An image profile shows a generic person icon whenever there is no picture, and also while the picture loads. In a list of people without photos, every avatar then looks the same, even though the screen usually knows each person's name. Let callers of the image profile supply that name, so the avatar shows the person's initials in place of the icon until a picture covers them. If the name is missing or blank, the icon should still appear. Calls that give no name must compile as they do today and keep showing the icon.

The image form of the profile draws two things inside its layout. First comes the icon, at the icon size of the chosen profile size, and then the picture, if there is a URL. With a null URL the picture is not composed at all, so the icon is the whole avatar. While a real URL is still loading, the icon is what shows through. The comment above the icon call says as much.

The weakness is that this placeholder carries no information. The function takes a URL, a size, a modifier, a border flag and a badge, and nothing that says whose avatar it is. In a column of contacts where half have no photo, that half is a run of identical icons. The name is very often at hand where the avatar is built, but there is no way to hand it over.

A caller could branch today, using the initials profile when the URL is null and the image profile otherwise. That covers only the null case. With a URL on a slow connection the user still sees the icon first, and if the load fails the icon probably stays, since nothing in these lines replaces it. The choice of placeholder has to sit beneath the picture, inside the image profile, so that it holds for all of those moments and not just the one a caller can test for.

So the image profile needs to know the name, and the question is how to let it in. The obvious route is one more optional parameter on the existing function. The badge is a composable lambda in last position, which makes the trailing lambda form natural for callers. Adding a parameter after it would break that form, and adding one before it would break anyone who passes the badge by position. Neither break is likely to be common, but both can be avoided.

I therefore keep the present signature exactly as it is and add a second ImageProfile that takes the name as a required argument straight after the URL. The two cannot be confused. A call that gives only a URL and a size lacks the required name and resolves to the existing function, while a call with a string in second place, or with a named name argument, resolves to the new one. The badge stays last in both, so the trailing lambda works in either.

I do not want two bodies that can drift apart. The existing signature becomes a thin forwarder that passes every argument it receives and a null name, and the full body lives under the signature with the name. This costs one extra composable call for callers without a name, which is negligible next to laying out and drawing an avatar.

The name is nullable in the new signature on purpose. Profile data tends to arrive with optional fields, and the forwarder needs a way to say that there is no name. A non-null string would push callers into passing an empty one, which is the same statement made less clearly. Since a null name and a blank name both mean that there is nothing to show, I treat them alike: isNullOrBlank sends both to the icon. Without that check a name of a few spaces would go to the initials content and would probably leave an empty circle, which is worse than the icon.

Inside the layout, the single icon call becomes a choice. When the name is null or blank, the icon is drawn as before with the size's icon size. Otherwise InitialsAvatarContent gets the name as its title and the text style of the same profile size, so the initials scale with the avatar just as the icon does. I pass the name unchanged and leave the decision about which letters appear to that content. Computing letters here would risk the same person showing one set of initials in one form of avatar and a different set in another.

Take a call with a null URL, the small size and the name "Jane Doe". Under the present lines there is nowhere to put the name, so the closest call passes the URL and size only; the icon is drawn, the let block does not run, and the avatar is the icon. Under the new lines the name is not blank, so InitialsAvatarContent receives "Jane Doe" with the small text style, the let block again does not run, and the avatar is that person's initials.

Now take a null URL, the large size and a name of two spaces. The new lines find the name blank and compose the icon at the large icon size, which is the same content that a call without a name gets. A call that passes just a null URL and the small size goes through the forwarder, arrives with a null name, takes the same branch and draws the icon it draws today.

With a non-null URL the order matters. The placeholder is composed before ImageContent, so the picture lands on top of the initials as it now lands on top of the icon. I keep the placeholder in place after loading and do not try to remove it, because these lines hold no loading state and the icon is not removed today either. The one consequence is that a picture with transparent areas would let the letters show through, just as it lets the icon show through now. Initials are also text, so whether a screen reader announces them beneath a loaded picture still has to be checked.

Several comments stop being true and have to follow the behaviour. The opening description says that the image sits over a placeholder icon, and it should now say which placeholder is used when. The remark that a null URL leaves only the placeholder icon has to speak of the placeholder in general. The icon profile claims to give the same result as an image profile with a null URL, which now holds only when there is no name either. The comment in the image preview that speaks of both image previews also needs to be tied to the absence of a name.

For the previews, I want the new behaviour visible without any image loading, so every case uses a null URL. One new preview shows a name at the small size and another name at the large size with the border, to compare how the text scales. A second preview puts a null name beside a blank one, where both should look like the plain icon. The existing image preview keeps its two calls untouched, and in doing so it also exercises the old signature.

A test should pin down the choice and not the pixels. With a null URL and a real name, some text should be present in the tree; with a null name, an empty name and a name made only of spaces, no text should be present. One more case should call the signature without a name and expect no text, and another should pass a badge as a trailing lambda through that signature and find it composed, since the forwarder is the one place where an argument could be dropped by mistake. What letters a given name yields belongs in a test of the initials content, not here.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular profile avatar in three forms: initials from a name, a remote image over a
- * placeholder icon, or the icon alone. Each form publishes its ProfileSize's verified-badge size
+ * placeholder, or an icon alone. The placeholder under an image is the initials when the caller
+ * gives a name, and the icon otherwise. Each form publishes its ProfileSize's verified-badge size
  * through LocalVerifiedBadgeSize and chooses an outline border only when withBorder is true. Each
  * then hands the size, the caller's modifier, a shared bottom shadow and the badge slot to
  * AvatarLayout. The ProfileSize supplies the outer size, the text style and the icon size, so one
@@ -67,9 +68,39 @@
     }
 }
 
+/**
+ * Shows the image at [imageUrl] over a placeholder icon. Use the variant that takes a name to show
+ * the person's initials in place of the icon.
+ */
 @Composable
 fun ImageProfile(
     imageUrl: String?,
+    size: ProfileSize,
+    modifier: Modifier = Modifier,
+    withBorder: Boolean = false,
+    badge: @Composable BoxScope.() -> Unit = {}
+) {
+    // A null name selects the placeholder icon.
+    ImageProfile(
+        imageUrl = imageUrl,
+        name = null,
+        size = size,
+        modifier = modifier,
+        withBorder = withBorder,
+        badge = badge
+    )
+}
+
+/**
+ * Shows the image at [imageUrl] over a placeholder made from [name].
+ *
+ * The placeholder is visible while the image loads and whenever [imageUrl] is null. It shows the
+ * initials of [name], or the generic icon when [name] is null or blank.
+ */
+@Composable
+fun ImageProfile(
+    imageUrl: String?,
+    name: String?,
     size: ProfileSize,
     modifier: Modifier = Modifier,
     withBorder: Boolean = false,
@@ -91,10 +122,15 @@
             border = border,
             badge = badge
         ) {
-            // The icon stays underneath as a placeholder while the image loads
-            IconContent(size = size.iconSize)
+            // The placeholder stays underneath while the image loads. A blank name has no initials
+            // to show, so it gets the icon just as a missing name does.
+            if (name.isNullOrBlank()) {
+                IconContent(size = size.iconSize)
+            } else {
+                InitialsAvatarContent(title = name, textStyle = size.textStyle)
+            }
             // When imageUrl is null, ImageContent is not composed at all and only the placeholder
-            // icon remains.
+            // remains.
             imageUrl?.let {
                 ImageContent(imageUrl = it)
             }
@@ -125,8 +161,8 @@
             border = border,
             badge = badge
         ) {
-            // The result is the same as ImageProfile with a null URL, without taking a URL
-            // parameter.
+            // The result is the same as ImageProfile with a null URL and no name, without taking
+            // either parameter.
             IconContent(size = size.iconSize)
         }
     }
@@ -165,10 +201,41 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(32.dp)
     ) {
-        // Both image previews use a null URL, so they render only the placeholder icon and need no
-        // image loading.
+        // Both profiles use a null URL and give no name, so they render only the placeholder icon
+        // and need no image loading.
         ImageProfile(imageUrl = null, size = ProfileSize.Small)
         ImageProfile(imageUrl = null, size = ProfileSize.Large, withBorder = true, badge = {})
+    }
+}
+
+@Preview
+@Composable
+private fun ImageProfileInitialsPreview() {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(32.dp)
+    ) {
+        // The null URL leaves the placeholder uncovered, so the initials of each name are visible.
+        ImageProfile(imageUrl = null, name = "Jane Doe", size = ProfileSize.Small)
+        ImageProfile(
+            imageUrl = null,
+            name = "Foo Bar",
+            size = ProfileSize.Large,
+            withBorder = true
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ImageProfileWithoutInitialsPreview() {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(32.dp)
+    ) {
+        // A null name and a blank name should look the same: both fall back to the icon.
+        ImageProfile(imageUrl = null, name = null, size = ProfileSize.Large)
+        ImageProfile(imageUrl = null, name = "  ", size = ProfileSize.Large)
     }
 }
 
